The QR scan tests each check only one pass through the flow. Nothing checks that granting the camera when asked actually opens the scan screen, or that a refusal opens nothing. Nothing checks that a second scan replaces the address instead of keeping or appending to it. And nothing checks that the scan screen keeps the first code when the decoder reports more frames, although its test is named for the first decoded code. These are the cases a user hits straight after the first scan, so each should have a test that fails if it breaks.

The class drives scanning from two ends. `tapScan` grants the camera, clicks `secondIcon`, idles the main looper and returns whatever `MainActivity` started for result. The first test checks the extras on that intent, feeds back a `SCAN_RESULT` and checks that `contentText` fills and that `button` loads it. Two tests cover the unhappy paths: a cancel shows "Cancelled", and a denied request shows "相机权限被拒绝". The last two build `CustomScanActivity` from the same intent and check the torch, the orientation lock across recreate, and the decoded result.

Each of those stops after the first event, and the gaps sit right after it. Take the permission path. `refusedCameraSaysSo` clicks the icon without a grant and answers the request with `PERMISSION_DENIED` through `PermissionTest.answerPermissions`. It then checks only the toast. The toast text could be right while the activity still launches the scanner, and the test would pass. The opposite case is not covered at all. Every other test grants the camera before the tap, so no test shows that answering a request with a grant continues into the scan. If the grant were only recorded, the user would have to tap the icon again after allowing the camera, and no test would notice.

The address field has a similar gap. The first test delivers one result into an empty `contentText`. If a second result were appended to the field, or ignored because the field was already filled, that test would still pass.

The scan screen test is the most specific gap. `scanScreenReturnsTheFirstDecodedCode` reads the private `callback` field of `BarcodeView` and calls it once with "https://example.org/q". It then idles and checks `RESULT_OK`, the `SCAN_RESULT` extra and `isFinishing()`. With only one frame, "first" is never tested. Suppose the decoder reports "https://example.org/q" and then "https://example.org/r" before the posted handling runs. A screen that set its result on every callback would return "https://example.org/r", and the current test would still pass because it only ever sends one code. Under the new case, that run fails: it expects "https://example.org/q" and gets "https://example.org/r".

I want to add cases, not change the existing checks. For the refusal, I keep the toast check and add an `assertNull` on `getNextStartedActivityForResult()` after the denial. The doc comment on `tapScan` already says this call returns null when nothing was started, so null means "no scan".

For the grant, a new test repeats the refusal's setup: start, click the icon with no grant, idle. It first asserts that nothing has been started while the request is open. I am fairly sure the request itself is not recorded as a started activity, because the refusal test's new null check relies on the same thing. The test then answers with `PackageManager.PERMISSION_GRANTED` through the same helper, idles, and asserts a non-null started intent. That intent must name `CustomScanActivity` and still carry `"QR_CODE"` in `SCAN_FORMATS`, so the grant path builds the same scan as a direct tap. The helper probably takes any grant result, since it already takes an int result code. That still has to hold for the granted value.

For the rescan, a new test runs `tapScan` twice on one `MainActivity`. It feeds "https://example.org/a" to the first intent and "https://example.org/b" to the second, then asserts that `contentText` reads exactly "https://example.org/b". It then presses `button` and expects `getLastLoadedUrl()` to be "https://example.org/b". Calling `tapScan` a second time grants the camera again, which is harmless. The test asserts the second start is non-null before it reads its intent, so a missing launch fails with a clear assertion instead of a NullPointerException.

For the decoder, the reflection now has to be used in two tests. I move it into two small static helpers beside `tapScan`. `decoder(CustomScanActivity)` returns the `BarcodeCallback` held in the view's `callback` field. `qr(String)` wraps text in a `BarcodeResult` with a QR_CODE `Result`. The existing comment about a library rename breaking the test moves into the helper's doc comment, so the warning stays next to the reflection. The existing test then calls `decoder(activity).barcodeResult(qr("https://example.org/q"))`, and all its assertions stay as they are.

I considered calling the reflection helper once per frame. The screen's handling might clear or replace the view's callback once it reacts, and a second lookup after that could return null. That would make the test fail for a reason unrelated to what it checks. So the new test reads the callback once into a local and delivers every frame through it. That is also closer to a decoder holding its callback between frames.

The new test, `scanScreenIgnoresCodesDecodedAfterTheFirst`, delivers "https://example.org/q" and "https://example.org/r" back to back. It idles and then asserts `RESULT_OK`, `SCAN_RESULT` equal to "https://example.org/q", and `isFinishing()`. It then delivers "https://example.org/s" after the screen has finished, idles again, and asserts that the extra still reads "https://example.org/q". A frame that arrives late must not overwrite the result the screen has already set.

Some edges remain. The decode tests still avoid a real camera; they only call the stored callback, as the existing test did. The new permission test depends on the looper being idled after the answer, because the refusal test shows the flow posts work. I idle before and after the grant. The added asserts need `assertNull` and `assertNotNull`, so the static imports grow by two. `BarcodeView` and `DecoratedBarcodeView` stay in use inside the helper. The class header describes what the file checks, so I update it to mention the rescan, that a refusal starts nothing while a grant on request does, and that later codes are ignored. The reflection comment in the old test no longer applies there once the helper holds the reflection, so it goes with the code it describes.

@@ -2,14 +2,18 @@
  * Checks QR scanning from MainActivity and the CustomScanActivity it launches. tapScan grants the
  * camera, taps secondIcon and returns the scan intent, whose extras set the prompt, beep,
  * orientation lock and QR-only format. Results fed back to MainActivity fill contentText, which
- * the button then loads; a cancel or a camera refusal shows a toast instead. The scan screen is
+ * the button then loads, and a second scan replaces the first; a cancel or a camera refusal shows a
+ * toast instead, and a refusal starts no scan while a grant on request does. The scan screen is
  * built from that same intent to check the torch toggle, the orientation lock across recreate, and
- * that the first decoded code comes back as SCAN_RESULT before it finishes.
+ * that the first decoded code comes back as SCAN_RESULT before it finishes, with later codes
+ * ignored.
  */
 package com.fenmevo.yuewenCloud.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The barcode view's private callback field, read by reflection so a test can call it as a
+     * decoded frame would, with no camera. A rename of that field in the library breaks the tests
+     * that use this.
+     */
+    static BarcodeCallback decoder(CustomScanActivity activity) throws Exception {
+        BarcodeView barcodeView = ((DecoratedBarcodeView) activity.getBinding().barcodeView).getBarcodeView();
+        java.lang.reflect.Field decoding = BarcodeView.class.getDeclaredField("callback"); // what the camera's decoder calls
+        decoding.setAccessible(true);
+        return (BarcodeCallback) decoding.get(barcodeView);
+    }
+
+    /** A decoded QR frame carrying the given text. */
+    static BarcodeResult qr(String text) {
+        return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
     @Test
     public void scanResultLandsInAddressFieldWhichTheButtonOpens() {
         MainActivity activity = MainScreenTest.start();
@@ -66,6 +87,20 @@
         assertEquals("https://example.org/a", activity.binding.contentText.getText().toString());
         activity.binding.button.performClick();
         assertEquals("https://example.org/a", shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondScanReplacesTheAddress() {
+        MainActivity activity = MainScreenTest.start();
+        ShadowActivity.IntentForResult first = tapScan(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/a"));
+        // A new scan starts from the same icon and its text overwrites, not appends to, the first.
+        ShadowActivity.IntentForResult second = tapScan(activity);
+        assertNotNull(second);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/b"));
+        assertEquals("https://example.org/b", activity.binding.contentText.getText().toString());
+        activity.binding.button.performClick();
+        assertEquals("https://example.org/b", shadowOf(activity.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -86,6 +121,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         PermissionTest.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("相机权限被拒绝", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no scan.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraOnRequestOpensTheScanScreen() {
+        MainActivity activity = MainScreenTest.start();
+        activity.binding.secondIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing starts while the request is open; the grant itself must open the scan, without a
+        // second tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        PermissionTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
     }
 
     @Test
@@ -109,14 +162,7 @@
     @Test
     public void scanScreenReturnsTheFirstDecodedCode() throws Exception {
         CustomScanActivity activity = Robolectric.buildActivity(CustomScanActivity.class, tapScan(MainScreenTest.start()).intent).setup().get();
-        BarcodeView barcodeView = ((DecoratedBarcodeView) activity.getBinding().barcodeView).getBarcodeView();
-        // The view's private callback field is read by reflection so the test can call it as a
-        // decoded frame would, with no camera. A rename of that field in the library breaks this
-        // test.
-        java.lang.reflect.Field decoding = BarcodeView.class.getDeclaredField("callback"); // what the camera's decoder calls
-        decoding.setAccessible(true);
-        ((BarcodeCallback) decoding.get(barcodeView)).barcodeResult(
-                new BarcodeResult(new Result("https://example.org/q", null, null, BarcodeFormat.QR_CODE), null));
+        decoder(activity).barcodeResult(qr("https://example.org/q"));
         // Idling lets the posted handling run: the screen sets RESULT_OK with the text and
         // finishes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +170,21 @@
         assertEquals("https://example.org/q", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanScreenIgnoresCodesDecodedAfterTheFirst() throws Exception {
+        CustomScanActivity activity = Robolectric.buildActivity(CustomScanActivity.class, tapScan(MainScreenTest.start()).intent).setup().get();
+        // Read once: the decoder may keep delivering frames before the posted handling runs.
+        BarcodeCallback decoding = decoder(activity);
+        decoding.barcodeResult(qr("https://example.org/q"));
+        decoding.barcodeResult(qr("https://example.org/r"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://example.org/q", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(activity.isFinishing());
+        // A frame arriving after the screen has finished changes nothing either.
+        decoding.barcodeResult(qr("https://example.org/s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.org/q", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
 }
